Bluetooth always wins the audio route today. If an A2DP device is connected, audio goes to Bluetooth SCO even when a wired headset is plugged in. Plugging in the headset, or connecting Bluetooth while the headset is in, also ends up on Bluetooth. Someone who pairs a car or speaker but plugs in a headset for privacy has no way to keep audio on the headset.

Please add an opt-in setting that makes a plugged-in wired headset take priority over Bluetooth. It must apply both to explicit route updates and to the automatic rerouting on plug and connection broadcasts. With the setting off, behaviour must stay exactly as it is now.

The route decision currently lives in three places. `updateRoute` and `refreshRoute` both test `isBluetoothA2dpConnected()` first and go to `routeToBluetoothSco` if it is true. Only when it is false do they look at `isWiredHeadsetOn()` to choose between the earpiece path and the speaker. The priority comment above the check in `updateRoute` spells this out: with Bluetooth and a headset both connected, SCO wins. The `HeadsetReceiver` repeats the same order. On a plug-in broadcast it checks Bluetooth first, and on an A2DP `STATE_CONNECTED` broadcast it routes straight to SCO, as its comment says, "without checking again whether a wired headset is present". Nowhere can the caller say the headset should come first.

The gap is that this ordering is hard-coded. A caller such as the video control code builds the manager, calls `refreshRoute`, then `register`. It gets Bluetooth whenever A2DP reports connected, whatever the user plugged in. I want an opt-in boolean on the manager that, when true, lets a present wired headset beat Bluetooth. Its default is false, so every existing caller and test sees no change.

I hold the preference in a plain field, `preferWiredHeadset`, next to the other state fields. I expose it through a public setter and getter, `setPreferWiredHeadset` and `isPreferWiredHeadset`, documented in the same Chinese Javadoc style as the rest of the file. A constructor argument is the other option the code suggests. But the manager is created with only a context today, and a setter leaves that constructor untouched. It also allows the choice to change later, for example from a user setting.

For the two public route methods I add a small private predicate, `shouldRouteToBluetooth()`. It returns false when `isBluetoothA2dpConnected()` is false. Otherwise it returns the negation of "preference set and headset on". Both `updateRoute` and `refreshRoute` then swap their `isBluetoothA2dpConnected()` test for this predicate and leave their else-branches alone. When the predicate is false because the headset is preferred, the else-branch already asks `isWiredHeadsetOn()`, gets true, and picks `routeToEarpiece`. So the wired path falls out of the existing structure without a fourth branch.

With the preference off, the predicate reduces to `isBluetoothA2dpConnected()` exactly. The `&&` short-circuits on false, so `isWiredHeadsetOn()` is not even called in that case. That gives me confidence the default behaviour is unchanged in `updateRoute(true)`, `updateRoute(false)` and `refreshRoute()`.

Here is a concrete case: A2DP connected, wired headset plugged in, `updateRoute(true)`. Today that yields `setMode(MODE_NORMAL)`, `startBluetoothSco()`, `setBluetoothScoOn(true)`, `setSpeakerphoneOn(false)`. With the preference on, it yields `setMode(MODE_NORMAL)`, `stopBluetoothSco()`, `setBluetoothScoOn(false)`, `setSpeakerphoneOn(false)`, which is the earpiece route, so output follows the headset. With the preference off, it stays the SCO sequence. A second case is A2DP connected with no headset and the preference on. `isWiredHeadsetOn()` is false, so the predicate is true and SCO is chosen, the same as today. The preference only matters when both devices are present.

The receiver needs its own handling rather than the shared predicate, because of how the two broadcasts relate to the state queries. For the plug-in branch (state not 0), the broadcast itself says a headset was inserted. I don't want to ask `isWiredHeadsetOn()` again there, since it may not have caught up at the moment the broadcast arrives. So the plug-in condition becomes `!preferWiredHeadset && isBluetoothA2dpConnected()`. With the preference on, a plug-in always goes to `routeToEarpiece(false)`, which also stops SCO if Bluetooth had the route. With it off, the condition is the old one. I add a short comment explaining why the headset is not re-queried.

The unplug branch (state 0) does not change. Once the headset is gone, the preference has nothing to prefer. Bluetooth-if-connected-else-speaker is still correct in both settings.

For the A2DP `STATE_CONNECTED` branch, the broadcast tells me Bluetooth is up. It says nothing about the headset, so here I must query `isWiredHeadsetOn()`. If the preference is set and a headset is on, I route to the earpiece. Otherwise I route to SCO as before. This keeps the existing habit of not calling `isBluetoothA2dpConnected()` again on connect, so the default path stays a bare `routeToBluetoothSco(false)`. The old comment claimed the branch never checks for a wired headset. It becomes false once the preference is involved, so I rewrite it to describe the new condition. The `STATE_DISCONNECTED` branch and the -1 default are untouched. A disconnect already falls back to the headset when one is present.

The file header comment also states flatly that "A connected A2DP device wins". That is now only the default. I reword it to say Bluetooth wins by default and that setting the preference makes a plugged-in wired headset win instead. The priority comment inside `updateRoute` gets the same correction, so it no longer claims SCO always wins with both connected.

I considered having the setter reroute immediately. That would mean calling `refreshRoute`, which forces `MODE_IN_COMMUNICATION`. Or it would mean guessing between `updateRoute(true)` and `updateRoute(false)`. Either choice would impose an audio mode on a caller that may not be in a call yet, and the route methods are deliberate about which mode they set. So the setter only stores the value. Its Javadoc says it takes effect on the next `updateRoute`, `refreshRoute` or headset/Bluetooth broadcast. A caller who wants it applied now calls `refreshRoute()` right after, which fits how the video control code already drives the manager.

Threading is not a new concern. The receiver runs on the main thread by default, and the existing fields are plain booleans. The setter is expected to be called from the same UI-side code that calls `register` and `refreshRoute`, so I keep the field non-volatile, in line with `bluetoothConnected` and `routeActive`. `unregister` still just removes the receiver and resets to `MODE_NORMAL`. It does not clear the preference, so a manager that is registered again keeps the user's choice.

Tests should pin down both settings. With the default, the existing cases in the audio test must keep passing unchanged. Those are `updateRoute(true)`, `updateRoute(false)`, `refreshRoute()` and the registered-route helper. With A2DP connected and a headset reported on, a new case should set the preference and check that `updateRoute(true)` leaves SCO off and the speakerphone off in `MODE_NORMAL`. Another should check that `refreshRoute()` does the same in `MODE_IN_COMMUNICATION`. On the receiver side, a registered manager with the preference on should route to the earpiece on a headset-plug intent with state 1 while A2DP is connected. It should also route to the earpiece on an A2DP `STATE_CONNECTED` intent while the headset is on, and to SCO on that intent when the headset is off. A final case should show that the getter reflects the setter and that the default is false.

@@ -1,6 +1,8 @@
 /*
- * Chooses the audio output from what is connected. A connected A2DP device wins and routes to
- * Bluetooth SCO, a wired headset routes to the earpiece path, and otherwise the speaker is used.
+ * Chooses the audio output from what is connected. By default a connected A2DP device wins and
+ * routes to Bluetooth SCO, a wired headset routes to the earpiece path, and otherwise the speaker
+ * is used. When setPreferWiredHeadset(true) is set, a plugged-in wired headset wins over A2DP
+ * instead, both in the route methods and in the broadcast handling.
  * updateRoute applies this with MODE_NORMAL when onStart is true, refreshRoute always uses
  * MODE_IN_COMMUNICATION, and the HeadsetReceiver added by register reroutes on headset-plug and
  * A2DP connection broadcasts. Each route method sets the mode, then SCO, then the speakerphone,
@@ -27,6 +29,8 @@
     private BroadcastReceiver headsetReceiver;
     private boolean bluetoothConnected = false;
     private boolean routeActive = false;
+    // When true, a plugged-in wired headset takes priority over a connected A2DP device.
+    private boolean preferWiredHeadset = false;
 
     public AudioRouteManager(Context context) {
         this.context = context;
@@ -57,6 +61,20 @@
     }
 
     /**
+     * 是否应该使用蓝牙SCO
+     * A2DP已连接时默认使用蓝牙；若设置了有线耳机优先且有线耳机已插入，则不使用蓝牙
+     *
+     * @return
+     */
+    private boolean shouldRouteToBluetooth() {
+        if (!isBluetoothA2dpConnected()) {
+            return false;
+        }
+        // With the preference off, a connected A2DP device always wins, as before.
+        return !(preferWiredHeadset && isWiredHeadsetOn());
+    }
+
+    /**
      * 使用扬声器
      * 注意： 第一次设置的时候不建议修改audioManager的mod
      */
@@ -124,9 +142,10 @@
      * @param onStart boolean 为true时使用MODE_NORMAL，否则使用MODE_IN_COMMUNICATION
      */
     public void updateRoute(boolean onStart) {
-        // Priority trace: with Bluetooth and a headset both connected, Bluetooth SCO wins; with
-        // only a headset, the earpiece route; with neither, the speaker.
-        if (isBluetoothA2dpConnected()) {
+        // Priority trace: with Bluetooth and a headset both connected, Bluetooth SCO wins unless
+        // preferWiredHeadset is set, in which case the earpiece route wins; with only a headset,
+        // the earpiece route; with neither, the speaker.
+        if (shouldRouteToBluetooth()) {
             routeToBluetoothSco(onStart);
         } else {
             if (isWiredHeadsetOn()) {
@@ -142,7 +161,7 @@
      */
     public void refreshRoute() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (isBluetoothA2dpConnected()) {
+        if (shouldRouteToBluetooth()) {
             routeToBluetoothSco(false);
         } else {
             if (isWiredHeadsetOn()) {
@@ -152,6 +171,25 @@
             }
 
         }
+    }
+
+    /**
+     * 设置有线耳机是否优先于蓝牙
+     * 默认为false，即蓝牙优先；修改后在下一次updateRoute、refreshRoute或耳机/蓝牙广播时生效
+     *
+     * @param preferWiredHeadset boolean 为true时插入的有线耳机优先于已连接的蓝牙
+     */
+    public void setPreferWiredHeadset(boolean preferWiredHeadset) {
+        this.preferWiredHeadset = preferWiredHeadset;
+    }
+
+    /**
+     * 有线耳机是否优先于蓝牙
+     *
+     * @return
+     */
+    public boolean isPreferWiredHeadset() {
+        return preferWiredHeadset;
     }
 
     public void register() {
@@ -196,7 +234,9 @@
                         routeToSpeaker(false);
                     }
                 } else { // 插入耳机
-                    if (isBluetoothA2dpConnected()) {
+                    // Bluetooth keeps the route unless the wired headset is preferred; the plug
+                    // broadcast itself says a headset is present, so it is not checked again.
+                    if (!preferWiredHeadset && isBluetoothA2dpConnected()) {
                         routeToBluetoothSco(false);
                     } else {
                         routeToEarpiece(false);
@@ -207,9 +247,13 @@
                 // state such as connecting, changes no route.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
-                    // On connect it routes straight to SCO without checking again whether a wired
-                    // headset is present.
-                    routeToBluetoothSco(false);
+                    // On connect it routes to SCO, unless the wired headset is preferred and one
+                    // is plugged in, in which case the earpiece path is kept.
+                    if (preferWiredHeadset && isWiredHeadsetOn()) {
+                        routeToEarpiece(false);
+                    } else {
+                        routeToBluetoothSco(false);
+                    }
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     if (isWiredHeadsetOn()) {
                         routeToEarpiece(false);
